The search list asks the SDK for another page every time a row near the end is read. It does this even when the previous page request has not come back yet. Fast scrolling or repeated binds therefore send several identical requests for the same offset. Only one page request per list should be outstanding at a time. The list should also report whether a request is pending, so the screen can show progress.

Today `getItem` checks only `hasMore` and whether `index >= size - 2`. Then it builds a `Search` with `from` taken from the current item count and calls `app.sdk.search`. Nothing records that a request was sent. `items` only grows later, when the cache callback reaches `displayablesListener`. Until then `size` stays the same, so every read in the last two positions fires the same request again.

Take 20 items, a page size of 10 and `hasMore` true. The adapter reads index 18 and then 19 before any answer arrives. Both reads send a search with `from` 20 and size 10. The merge in `searchResultListener` drops duplicate keys, so the list itself stays correct. Still, the network work is doubled and `hasMore` is recomputed twice from the same page. After the fix, the read at 18 sends one request and marks it as pending. The read at 19 takes the else branch and logs "Not searching for tag:". Once the reply is handled, a later read near the end can ask for the next page as before.

I want a flag on the model that says a page request is outstanding. It is set just before `app.sdk.search` and cleared at the very start of `onMessage`. I clear it there, before the cast and before the SUCCESS check, so that failed or non-success replies also free the model to try again. If the flag were cleared only on success, one failed request would stop paging for good. I make it a public field like `hasMore`, matching that field and the other members the fragment already reads directly. The screen can then show a loading row while it is true. The listener may be called back on another thread than the one reading rows, so I declare it `volatile`. I considered counting outstanding requests or cancelling older ones, but the SDK call offers no handle to cancel. Also, one request at a time is exactly the paging rule wanted here.

Some edge cases need care. The flag is set before `search` is called, so an SDK that answers synchronously simply clears it again right away. A model with a null tag still gets replies, and those clear the flag the same way. If the SDK could ever drop a request without calling the listener, the flag would stay set. That is probably not the case, since failures seem to arrive as other message types, but it still has to be checked. The constructor, `detach` and the fragment's initial `getItem(0)` on an empty list behave as before. With 0 items the first read still sends one request. The comment above the condition states when a page is requested, so it has to mention the new condition too.

A test should read index 18 and then 19 on a 20-item model with a stub SDK that holds the listener. It should find exactly one search call. It should then deliver a reply that is not SUCCESS, read index 19 again and expect a second call.

@@ -109,9 +109,19 @@
         }
     };
 
+    /**
+     * True while a page request sent by getItem has not been answered yet; getItem sends no
+     * further request until searchResultListener receives a reply of any type.
+     */
+    public volatile boolean searching = false;
+
     public final MessageListener searchResultListener = new MessageListener() {
         @Override
         public void onMessage( final Object message) {
+            // Any reply, successful or not, ends the outstanding request so the next read near
+            // the end may ask again.
+            SearchListModel.this.searching = false;
+
             // The cast assumes the SDK delivers only SearchResultMessage to this listener.
             final SearchResultMessage resultMessage = (SearchResultMessage) message;
             Timber.d( "Search result: " + resultMessage.getType() );
@@ -191,8 +201,8 @@
         int size = items.size();
         Timber.d("Considering search" + ", tag:" + tag + " position:" + index + " count:" + items.size() + " possibly more:" + this.hasMore );
         // With 20 items, reading index 18 or higher requests another page, but only while hasMore
-        // is true.
-        if (hasMore && index >= size - 2 ) {
+        // is true and no earlier page request is still waiting for its reply.
+        if (hasMore && !searching && index >= size - 2 ) {
             // create search
             final FormRequestBase config = app.contentCache.getConfigurationOrDefault();
             final int pageSize = config.getPageSize();
@@ -208,7 +218,8 @@
             builder.setSize(pageSize);
             builder.setTags(Collections.singletonList(tag));
 
-            // perform search
+            // perform search; marked before the call so a synchronous reply still clears it
+            searching = true;
             app.sdk.search(searchResultListener, builder.build());
         } else {
             Timber.d("Not searching for tag:" + tag);
